Reordering followed sections is easy to lose. With the order sheet open, the close button, the edit order button and a downward swipe all collapse it and silently drop any moves that were not saved, and system back takes no notice of the open sheet at all. Back should close the sheet first. If sections were moved and not saved, the close button, the edit order button and back should ask whether to save or discard the new order, or let the user stay, and swiping should not close the sheet. Closing without moves must stay immediate.

The order sheet works on pending sections. A move goes straight to moveOrderedSection, the sheet's save button calls applyPendingSections and then collapses, and the effect on sheetState.currentValue calls resetPendingSections whenever the sheet settles on a new value. That reset is what gives a clean start on each opening, and it is also what throws work away: any route to Collapsed that does not pass through the save button ends in a reset.

There are several such routes. The close button launches a collapse directly, and its comment says openly that the pending reorder is dropped. The edit order button does the same when the sheet is expanded. The scaffold is called without any setting for gestures, so it keeps its default, which lets the sheet be dragged down. None of these tells the user that moves are about to vanish.

System back is a separate gap. The sheet state lives inside MyNewsContent, yet nothing around it listens for back, so a press while the sheet is open goes to whoever handles back further out, which probably leaves the screen. A user who sees a sheet expects back to close that sheet, and here it can cost both the reorder and the place on the screen.

The cause of the silent loss is that the composable has no notion of whether anything was moved. The order itself belongs to the view model, and all the sheet knows is expanded or collapsed. So the first thing I need is a small piece of UI state, hasUnsavedOrder, that becomes true on a move and false whenever the pending sections are applied or reset. With that in place, every way of closing can take the same decision.

I considered deriving this by comparing the displayed slugs with a copy taken when the sheet opens. That would notice a section moved away and then back again, but it needs a reliable moment for the copy, and the reset on opening changes the list at about that same moment. A flag set in onMove is simpler and errs on the safe side: the worst case is one question too many. I do skip moves where from equals to, since those change nothing.

Another option is to drop the reset on collapse so that moves survive closing. That would change what the close button means and would leave a half-finished order waiting for the next opening. The present rule, that only an explicit save applies an order, is sound. I keep it and put a question in front of the loss.

The decision sits in one local function, requestSheetClose, used by the close button, the edit order button and back. It shows the prompt when hasUnsavedOrder is true and collapses otherwise. The save button and the prompt's save action share applyOrderAndCollapse, which calls applyPendingSections before launching the collapse, exactly as the save button does today. That sequence matters, because the reset comes when the sheet settles and has to find the order already applied.

Take sections A, B, C and a move from position 0 to position 2, followed by the close button. Under the present lines the sheet collapses, currentValue becomes Collapsed, resetPendingSections runs and the user is probably back at A, B, C with no warning. Under the new lines the move sets hasUnsavedOrder to true, the close button sets showUnsavedOrderDialog to true, and the sheet stays up. Choosing to save applies the order and then collapses; choosing to discard resets it and then collapses. If nothing was moved, the flag is false and the close button collapses at once, as it does now.

Discarding could rely on the reset that follows the collapse. I prefer to call resetPendingSections right away and clear the flag together with it, so that the flag never claims less than is really pending. A second back press during the closing animation then does not bring the question up again. The later reset at Collapsed finds nothing left to drop, so calling it twice should be harmless; that method already runs on entry and on every settled change.

The same clearing belongs in the snapshotFlow collector. A section can conceivably be moved while the sheet is still on its way up, and the reset at Expanded then removes that move. If the flag or an open prompt outlived that reset, the user would be asked about an order that no longer exists. Clearing both next to the reset keeps the three in step, including the first emission on entry.

Back needs one exception. The file's header says that Saved navigates back, and that probably goes through the same back dispatcher that a BackHandler hooks into. If the sheet were expanded at that moment, an unconditional handler would swallow the navigation and only close the sheet. So the handler is enabled only while the sheet is expanded and saveStatus is not Saved. With the sheet collapsed it is disabled, and back goes where it goes today.

Swiping cannot be routed through the same question as neatly, because by the time the settled value changes the reset is already due. Vetoing the state change inside rememberBottomSheetState is possible, but that parameter has gone by different names across versions of the library, and a drag that snaps back into a dialog feels odd. I turn sheetGesturesEnabled off while there are unsaved moves and leave it on otherwise. Whether scrolling the list inside the sheet can still pull it down in that state depends on the library version and has to be checked on a device.

The prompt is its own composable, but it does not copy the pattern of PreferenceMaxFollowDialog, which starts visible on entering composition and hides itself through its own remembered flag. This prompt has to return on each attempt to close, so its visibility belongs to the caller and it takes three callbacks: save, discard and dismiss. Dismissing, by tapping outside or pressing back on the dialog, only hides it and leaves the moves and the sheet as they are. Both header and inline comments that call the save button the only way to apply an order, or say that closing simply drops it, have to follow.

A UI test should pin down that closing after a move shows the prompt and leaves the sheet expanded, that saving from it calls applyPendingSections before the sheet settles, and that discarding never calls it. It should also cover closing without moves, back on an expanded sheet, and back on a collapsed one. The most valuable case is saveStatus turning to Saved while the sheet is expanded: the screen must still be left, since that is where a careless handler would break existing behaviour.

@@ -4,10 +4,13 @@
  * feedback on top. Saving calls savePreferences, and the overlay follows saveStatus: InProgress
  * blocks input, Saved navigates back, and Error offers a retry that calls savePreferences again.
  * Reordering edits are held as pending sections: every settled change of the sheet resets them,
- * and only the sheet's save button applies them, before it collapses the sheet.
+ * and only saving the order, from the sheet's save button or from the unsaved order prompt,
+ * applies them, before the sheet collapses. The close button, the edit order button and system
+ * back show that prompt instead of closing the sheet while moved sections are not saved.
  */
 package app.subscription
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -108,13 +111,67 @@
     val orderedSectionsState = viewModel.orderedSectionsFlow.collectAsState().value
     val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    // True from the first move of a section until the pending order is applied or reset.
+    var hasUnsavedOrder by remember { mutableStateOf(false) }
+    var showUnsavedOrderDialog by remember { mutableStateOf(false) }
+
+    fun clearUnsavedOrder() {
+        hasUnsavedOrder = false
+        showUnsavedOrderDialog = false
+    }
+
     // snapshotFlow emits the current value when collection starts and then on each distinct
     // settled value. resetPendingSections therefore runs once on entry and again on every open or
-    // close of the sheet.
+    // close of the sheet, and the flags describing the pending order are cleared along with it.
     LaunchedEffect(Unit) {
         snapshotFlow { sheetState.currentValue }.collect {
             viewModel.resetPendingSections()
-        }
+            clearUnsavedOrder()
+        }
+    }
+
+    fun collapseSheet() {
+        coroutineScope.launch {
+            sheetState.collapse()
+        }
+    }
+
+    // applyPendingSections runs synchronously before the collapse is launched. The reset triggered
+    // when the sheet settles as Collapsed therefore comes after the apply and does not discard the
+    // new order.
+    fun applyOrderAndCollapse() {
+        viewModel.applyPendingSections()
+        clearUnsavedOrder()
+        collapseSheet()
+    }
+
+    // Resets at once rather than waiting for the sheet to settle, so the flags stay truthful while
+    // the sheet is still closing.
+    fun discardOrderAndCollapse() {
+        viewModel.resetPendingSections()
+        clearUnsavedOrder()
+        collapseSheet()
+    }
+
+    fun requestSheetClose() {
+        if (hasUnsavedOrder) {
+            showUnsavedOrderDialog = true
+        } else {
+            collapseSheet()
+        }
+    }
+
+    // Saved leaves the screen through the back dispatcher, so the handler must not intercept it
+    // even if the sheet is still expanded.
+    BackHandler(enabled = sheetState.isExpanded && uiState.saveStatus != SaveStatus.Saved) {
+        requestSheetClose()
+    }
+    if (showUnsavedOrderDialog) {
+        UnsavedOrderDialog(
+            onSave = { applyOrderAndCollapse() },
+            onDiscard = { discardOrderAndCollapse() },
+            onDismiss = { showUnsavedOrderDialog = false },
+        )
     }
     // With a zero peek height and a transparent background, the collapsed sheet is invisible. The
     // only way to open it is onEditOrderClicked.
@@ -123,44 +180,35 @@
             EditPreferenceOrderContent(
                 onMove = { from, to ->
                     viewModel.moveOrderedSection(from, to)
+                    // A move onto the same position leaves nothing to save.
+                    if (from != to) {
+                        hasUnsavedOrder = true
+                    }
                 },
                 itemsToOrder = {
                     orderedSectionsState.items.map { section ->
                         OrderingListItem(section.title, section.slug)
                     }
                 },
-                onSavePressed = {
-                    viewModel.applyPendingSections()
-                    coroutineScope.launch {
-                        // applyPendingSections has already run synchronously at this point. The
-                        // reset triggered when the sheet settles as Collapsed therefore comes
-                        // after the apply and does not discard the new order.
-                        sheetState.collapse()
-                    }
-                },
-                onCloseButtonPressed = {
-                    coroutineScope.launch {
-                        // Closing collapses without applying, so the reset triggered by the
-                        // collapse drops any pending reorder.
-                        sheetState.collapse()
-                    }
-                },
+                onSavePressed = { applyOrderAndCollapse() },
+                onCloseButtonPressed = { requestSheetClose() },
             )
         },
         scaffoldState = scaffoldState,
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
         sheetPeekHeight = 0.dp,
+        // A swipe would collapse the sheet and reset the order without asking, so dragging is off
+        // while there are unsaved moves.
+        sheetGesturesEnabled = !hasUnsavedOrder,
         content = {
             EditPreferenceContent(
                 uiState,
                 onEditOrderClicked = {
                     if (sheetState.isExpanded) {
-                        // isExpanded is read at click time: a click on an expanded sheet collapses
-                        // it, and any other state expands it.
-                        coroutineScope.launch {
-                            sheetState.collapse()
-                        }
+                        // isExpanded is read at click time: a click on an expanded sheet asks to
+                        // close it, and any other state expands it.
+                        requestSheetClose()
                     } else {
                         coroutineScope.launch {
                             sheetState.expand()
@@ -180,6 +228,33 @@
                     viewModel.savePreferences()
                 },
             )
+        },
+    )
+}
+
+@Composable
+fun UnsavedOrderDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keeps no dismissed flag of its own: the caller controls visibility, so the dialog can come
+    // back on every attempt to close the sheet. Dismissing it keeps the sheet and the moves.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PrimaryFilledButton(onClick = onSave) {
+                Text(text = "Save order")
+            }
+        },
+        dismissButton = {
+            PrimaryOutlinedButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        title = { Text(text = "Unsaved order") },
+        text = {
+            Text(text = "Save the new order before closing? Tap outside to keep editing.")
         },
     )
 }
